The cache entries that the Volley helpers build have the same soft and hard expiry. Once the caller's chosen age runs out, the cached response cannot be used at all, and the next request waits on the network even if slightly old data would be fine to show.

Callers should be able to ask for an extra stale period after the fresh period. During that period Volley shows the cached data at once and refreshes it in the background. Existing callers that pass only a max age must keep exactly today's behaviour. Invalidating a cached URL must also work for entries in the stale period.

Today parseCacheHeaders takes a response and a maxAge in seconds. It replaces a non-positive maxAge with DEFAULT_MAX_AGE and sets softTtl to now + maxAge * 1000L. It then copies that value straight into entry.ttl. The comment beside it says so: hard and soft expiry are equal, so the entry goes from fresh to expired with no stale-but-usable window. The cause is the single line entry.ttl = entry.softTtl. Nothing a caller passes can move ttl away from softTtl.

That matters because Volley's cache dispatcher treats the two fields differently. An entry whose ttl has passed is expired and goes to the network as though there were no cache. An entry whose softTtl has passed but whose ttl has not is still delivered right away, and a refresh runs in the background. With the two fields forced equal, the second case never happens. A list screen that caches for 30 seconds shows a blank or spinner state on every visit after those 30 seconds, even though the old data is at hand.

I want a third parameter, staleAge in seconds, on a new overload of parseCacheHeaders. With it, ttl becomes softTtl + staleAge * 1000L. The two-argument method stays with the same signature and delegates with a staleAge of 0. A request class already calls parseCacheHeaders(response, cacheTime), and it gets exactly the entry it gets now, because a zero stale window leaves ttl equal to softTtl.

Another route would be to read a stale-while-revalidate directive from the response headers. This helper deliberately ignores the response's cache headers and uses a caller-given age, so taking the stale window from the server would go against its whole purpose. Quietly adding a fixed stale window to the existing method would change behaviour for every current caller. An explicit argument keeps the choice with the caller, just like maxAge.

Edge cases come next. A negative staleAge would put ttl before softTtl. Volley would then see an entry that is expired while still "fresh", which is nonsense. I clamp negatives to 0, so they behave like the two-argument form. Unlike maxAge, a zero staleAge is meaningful and is not replaced by a default. The maxAge defaulting stays where it is, so maxAge 0 with staleAge 60 at time T gives softTtl T + 60000 and ttl T + 120000. The other fields, the data, the null etag, serverDate and responseHeaders, stay as they are.

Here is a worked example with maxAge 30 at time T. Today softTtl and ttl are both T + 30000, so a request at T + 60000 finds the entry expired and waits on the network. With staleAge 120, softTtl is still T + 30000 but ttl is T + 150000. The same request at T + 60000 gets the cached data delivered at once and a refresh behind it. With staleAge -5, the value clamps to 0 and ttl is T + 30000, the same as today.

ignoreCache has to be checked against the new window. It invalidates only non-empty entries for which isExpired() is false, and isExpired looks at ttl. An entry inside its stale window is therefore still unexpired, so it gets invalidated with fullExpire set to true and is not served. That is what a caller who wants to bypass the cache expects. No logic change is needed there, but I will extend its comment so the stale case is clearly covered and not left to guesswork. checkError has nothing to do with caching and stays untouched.

A test should pin down several points. The three-argument form with 0 gives ttl equal to softTtl, like the two-argument form. With a positive staleAge, ttl - softTtl equals staleAge * 1000. A negative staleAge yields ttl equal to softTtl. Finally, an entry built with a stale window and stored under a key is still invalidated by ignoreCache after its softTtl but before its ttl. The existing parseCacheHeaders test stays valid, because the two-argument path is unchanged.

@@ -23,9 +23,24 @@
      * 30 s and then fully expired.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response, long maxAge) {
+        return parseCacheHeaders(response, maxAge, 0L);
+    }
+
+    /**
+     * Like parseCacheHeaders(response, maxAge), but keeps the entry usable for staleAge more
+     * seconds after it stops being fresh. With maxAge 30 and staleAge 120 at time T, softTtl is
+     * T + 30000 ms and ttl is T + 150000 ms: between the two, Volley delivers the cached data and
+     * refreshes it from the network in the background. A staleAge of 0 or less gives no stale
+     * window, the same as the two-argument form.
+     */
+    public static Cache.Entry parseCacheHeaders(NetworkResponse response, long maxAge, long staleAge) {
         long now = System.currentTimeMillis();
         if(maxAge <= 0){
             maxAge = DEFAULT_MAX_AGE ; //如果取不到，默认60秒
+        }
+        if(staleAge < 0){
+            // A negative window would expire the entry before it stops being fresh.
+            staleAge = 0L;
         }
         Map<String, String> headers = response.headers;
         long serverDate = 0L;
@@ -44,9 +59,9 @@
         entry.data = response.data;
         entry.etag = serverEtag;
         entry.softTtl = softTtl;
-        // With hard and soft expiry equal, the entry goes straight from fresh to expired, with no
-        // stale-but-usable window.
-        entry.ttl = entry.softTtl;
+        // With staleAge 0, hard and soft expiry are equal and the entry goes straight from fresh to
+        // expired; otherwise it stays usable, but in need of refresh, for staleAge more seconds.
+        entry.ttl = entry.softTtl + staleAge * 1000L;
         entry.serverDate = serverDate;
         entry.responseHeaders = headers;
         return entry;
@@ -56,7 +71,8 @@
         //如果cache有未过期的缓存，先使原有缓存失效
         Cache.Entry cacheEntry = requestQueue.getCache().get(url);
         // Only a non-empty, unexpired entry is invalidated; passing true expires it fully, so the
-        // cached data is not served.
+        // cached data is not served. An entry inside its stale window still counts as unexpired,
+        // so it is expired fully as well instead of being served while a refresh runs.
         if (cacheEntry != null && cacheEntry.data != null && cacheEntry.data.length > 0 && !cacheEntry.isExpired()){
             requestQueue.getCache().invalidate(url,true);
         }
